A factory remembers the objects it creates, but the record is weak in several ways. Entries of collected objects stay until somebody asks for the list, so a busy factory that nobody asks keeps growing. An object registered twice is listed twice. An object that is disposed but still referenced cannot be taken out. Please make the record tidy itself as objects are registered, and list each object once, at its first position. Callers should be able to take an object out, ask whether one is recorded, count them and pick them by type. Subclasses should learn when an object enters or is taken out.

The factory keeps its created objects in an `ArrayList` of `WeakReference`. `registerInstance` appends a fresh reference for every non-null object, and `getInstances` walks the list, drops the references whose object is gone and returns the rest. The weak references keep the objects themselves collectable, which is right, but the references are ordinary strongly held entries, and the only place that clears them is `getInstances`.

That makes the cleanup depend on a reader. If a factory creates a thousand short-lived objects and nobody calls `getInstances`, the list holds a thousand `WeakReference` entries after all of those objects are collected, and the next registration makes it a thousand and one. `CommonInstantiatingFactory` and `DocumentDispatchingFactory` both call `registerInstance(instance)` on what they produce, so this path is taken in ordinary use, while reading the list is probably rare.

The second weakness is duplicates. Nothing checks whether the object is already there. If a creation hands out an object A that was handed out before, then B, the calls register A, A, B, and `getInstances` returns A, A, B. Anyone who walks that list to refresh or close things does the work on A twice. The list is meant to name the objects that are alive, so an object belongs in it once.

The third is that there is no way out other than garbage collection. A disposed object that some field still references stays in the answer of `getInstances` for as long as that reference lives. The owner that disposes it knows better than the collector, and needs a way to say so.

The smallest repair for the growth would be to run the existing cleanup loop inside `registerInstance`. I decide against it, because it walks every entry on every creation, and the cost rises with the number of live objects. A `ReferenceQueue` is made for this: the collector hands over exactly the references whose objects are gone, and `purgeInstances` takes only those out. With nothing collected, it is one `poll` that returns null.

For duplicates and lookups I want a set, and the obvious candidate is a `WeakHashMap`. It has two faults here. It compares keys with their own `equals` and `hashCode`, so two distinct objects that happen to be equal would collapse into one, and an object whose hash code changes after registration could no longer be found. It also has no order, while today's list comes out in order of registration, and I do not want to lose that.

So the record becomes a `LinkedHashSet` of a small private `InstanceReference`, a `WeakReference` that compares by identity. Its hash code is `System.identityHashCode` of the object, stored at construction, because a cleared reference must still be found in its bucket when it arrives from the queue. In `equals` the first test is `this == other`, which is what lets `purgeInstances` remove a cleared reference. Two different references are equal only when both still point to the same non-null object, so two cleared ones never match by accident.

With that, registering A, A, B gives a set of two and `getInstances` returns A, B. A keeps its first position, since a `LinkedHashSet` does not move an element that is added again. The rejected second reference simply becomes garbage. If the collector did manage to queue it first, removing it finds no equal entry and nothing happens.

There is a short window in which a reference is cleared but not yet queued. `getInstances` therefore still checks for null and skips such an entry, leaving its removal to the queue. What a reader gets is as before in this respect: only objects that are alive, in a new list the reader may change freely. `getInstanceCount` is the size of that list rather than of the set, so it does not count entries waiting in this window.

Picking by type is worth having because the element type can be very wide: `DocumentDispatchingFactory` extends `CommonFactory<Object>`, where a plain list forces every caller to filter and cast. `getInstances(Class)` builds on `getInstances()`, so both share one rule for what is alive. The membership question, `hasInstance`, builds a lookup reference without a queue and asks the set, and answers false for null.

`unregisterInstance` takes an `Object`, not a `T`. A caller such as `DocumentViewPartProcessor` holds its factory as `CommonFactory<?>`, and with a `T` parameter it could pass nothing but null. The cast back to `T` is unchecked but sound, because it is reached only after the set has held that very object. The method is public, unlike `registerInstance`, since whoever disposes an object is often not the factory, and it returns whether the object was recorded, so a second call is harmless and gives false.

Subclasses get two hooks, `instanceRegistered` and `instanceUnregistered`, empty by default in the manner of `preferencesInit`. They let a factory send its own event without my fixing an event type for all of them. `instanceRegistered` runs only for an object that is new in the record. A collected object triggers no hook, since there is no object left to pass, and the comment says so.

Locking needs some care. `registerInstance` is synchronized as a whole today, and if it stayed that way a hook would run foreign code while holding the factory's monitor, which invites deadlocks. I therefore narrow the lock to the change of the set and call the hook afterwards. This matches `triggerEvent`, which reads its dispatcher under the lock and dispatches outside it. The cost is that two threads may see their hooks in a different order than the registrations. `purgeInstances` is called only from code that already holds the lock.

Existing callers keep their signatures: `registerInstance(T)` stays protected and still ignores null, and `getInstances()` still returns a `List<T>`. A test should pin down that A, A, B yields A, B with the hook called twice, and that two equal but distinct strings both stay listed. It should also check that after unregistering A, only B is left, that `hasInstance(A)` is false and that a further unregistering of A returns false. Selection by type deserves a case on a factory of `Object`. Collection is harder to test reliably, because the collector gives no promise about when it queues a reference, so such a test has to retry within a limit instead of trusting a single request to collect.

@@ -1,10 +1,14 @@
 package de.obvara.tools.factory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.obvara.tools.component.ConfigurationException;
 import de.obvara.tools.event.Event;
@@ -43,7 +47,8 @@
  * </pre>
  * 
  * The default args (from the descriptor and the preferences node "args") complete the args of
- * each creation; then the declarations are applied. The objects created are remembered (weakly).
+ * each creation; then the declarations are applied. The objects created are remembered (weakly),
+ * each one once, until they are collected or unregistered.
  * 
  * @param <T>
  *            the type of the objects created
@@ -67,7 +72,11 @@
 
 	private final DeclarationBlock declarationBlock = new DeclarationBlock(this);
 
-	private final List<WeakReference<T>> instances = new ArrayList<>();
+	/** The objects created, in the order of their registration */
+	private final Set<InstanceReference<T>> instances = new LinkedHashSet<>();
+
+	/** The references whose objects are collected, still to be removed from the instances */
+	private final ReferenceQueue<T> collected = new ReferenceQueue<>();
 
 	private IElement element;
 
@@ -170,16 +179,36 @@
 	}
 
 	/**
-	 * @return the objects created and still alive
+	 * @return the number of the objects created and still alive
+	 */
+	public int getInstanceCount() {
+		return getInstances().size();
+	}
+
+	/**
+	 * @return the objects created, still alive and not unregistered, in the order of their
+	 *         registration
 	 */
 	public synchronized List<T> getInstances() {
+		purgeInstances();
 		List<T> result = new ArrayList<>();
-		for (Iterator<WeakReference<T>> it = instances.iterator(); it.hasNext();) {
-			T instance = it.next().get();
-			if (instance == null) {
-				it.remove();
-			} else {
+		for (InstanceReference<T> reference : instances) {
+			T instance = reference.get();
+			if (instance != null) {
 				result.add(instance);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return those of the {@link #getInstances() instances} that are of the type
+	 */
+	public <S> List<S> getInstances(Class<S> type) {
+		List<S> result = new ArrayList<>();
+		for (T instance : getInstances()) {
+			if (type.isInstance(instance)) {
+				result.add(type.cast(instance));
 			}
 		}
 		return result;
@@ -208,6 +237,13 @@
 	@Override
 	public String getTip() {
 		return tip;
+	}
+
+	/**
+	 * @return true if this very object is remembered as created by the factory
+	 */
+	public synchronized boolean hasInstance(Object instance) {
+		return instance != null && instances.contains(new InstanceReference<>(instance, null));
 	}
 
 	/**
@@ -224,6 +260,21 @@
 	}
 
 	/**
+	 * Called after an object was remembered for the first time, without holding the lock.
+	 */
+	protected void instanceRegistered(T instance) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Called after an object was unregistered, without holding the lock. Not called for an object
+	 * that is collected.
+	 */
+	protected void instanceUnregistered(T instance) {
+		// nothing to do by default
+	}
+
+	/**
 	 * Initialize a new preferences node.
 	 */
 	protected void preferencesInit(IPreferences node) {
@@ -245,12 +296,30 @@
 	}
 
 	/**
-	 * Remember an object created.
-	 */
-	protected synchronized void registerInstance(T instance) {
-		if (instance != null) {
-			instances.add(new WeakReference<>(instance));
-		}
+	 * Remove the references to collected objects. To be called with the lock held.
+	 */
+	private void purgeInstances() {
+		Reference<? extends T> reference = collected.poll();
+		while (reference != null) {
+			instances.remove(reference);
+			reference = collected.poll();
+		}
+	}
+
+	/**
+	 * Remember an object created. An object already remembered keeps its place.
+	 */
+	protected void registerInstance(T instance) {
+		if (instance == null) {
+			return;
+		}
+		synchronized (this) {
+			purgeInstances();
+			if (!instances.add(new InstanceReference<>(instance, collected))) {
+				return;
+			}
+		}
+		instanceRegistered(instance);
 	}
 
 	@Override
@@ -313,4 +382,56 @@
 			d.triggerEvent(event);
 		}
 	}
+
+	/**
+	 * Forget an object created, for example because it is disposed.
+	 * 
+	 * @return true if the object was remembered
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean unregisterInstance(Object instance) {
+		if (instance == null) {
+			return false;
+		}
+		synchronized (this) {
+			purgeInstances();
+			if (!instances.remove(new InstanceReference<>(instance, null))) {
+				return false;
+			}
+		}
+		// it was registered, so it is a T
+		instanceUnregistered((T) instance);
+		return true;
+	}
+
+	/**
+	 * A weak reference that equals the other references to the very same object. The hash code is
+	 * kept, so that the reference is still found when its object is collected.
+	 */
+	private static final class InstanceReference<T> extends WeakReference<T> {
+
+		private final int hash;
+
+		InstanceReference(T instance, ReferenceQueue<? super T> queue) {
+			super(instance, queue);
+			hash = System.identityHashCode(instance);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof InstanceReference)) {
+				return false;
+			}
+			Object instance = get();
+			return instance != null && instance == ((InstanceReference<?>) other).get();
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
